When handling one app-created action throws, the opt-out fetch reports a single failure and then stops for good. Every app-created action after that is silently ignored, so one passing error, such as the opt-out service not being ready yet, leaves opt-out state unfetched for as long as that flow is in use. A failure should count only against the action that caused it: log it, report it as today, and keep answering later app-created actions. Cancellation must still stop the work, and an error in the action stream itself should still give one failure and end the flow.

The epic filters the stream down to `InitializationAction.AppCreated`, maps each one to an `OptOutAction` with `mapNotNull`, and places a single `.catch` operator below that. The header comment is open about the result: any exception in the chain becomes one failure action, and the flow then ends. That follows from how the operator works. By the time `catch` runs its block, the upstream collection has already been torn down by the exception. The block can emit a replacement value, but it has nothing to resume.

This sits badly with the rest of the file. The comment at the top of the mapping says state is read for each action so that each `AppCreated` sees the store as it is at that moment, which only matters if more than one can arrive. The success path is built for repeated actions while the failure path allows for just one. The cause is the place where the exception is handled, not what is done with it: the logging and the `OptOutFetchFailure` with `LOAD_OPT_OUT_FAILURE` are fine as they are.

So the exception has to be caught inside the work for one action, before it reaches the flow machinery. I move the mapping into a local suspend function, `fetchOptOut`, whose body is a `try` expression, and `mapNotNull` simply calls it. A null result still means that nothing is emitted. Because the `try` covers only the computation and not the emission, an exception thrown by a downstream collector is not mistaken for a failed fetch.

The operator that suggests itself first is `retry`, since it also lives in the flow chain. I reject it because it collects the upstream again. For a hot stream that could miss actions that arrive between the two collections, and for a cold one it would replay the action that has just failed, possibly without end. Nor does it emit a failure by itself. Opening a small inner flow per action with its own `catch` would work, but it adds a layer of nesting to do what a plain `try` does.

Take two `AppCreated` actions where the service throws an `IllegalStateException` on the first and answers true to both questions on the second, with no dev configuration set and nothing persisting. Today the output is one `OptOutFetchFailure` carrying that exception, and then completion; the second action is never looked at. With the new code the output is the same failure followed by `OptOutFetchSuccess(true, true)`. If the service throws both times, today gives one failure and one logged error, whereas the new code gives two of each. That is the difference a consumer can notice, and it is the one wanted.

Cancellation needs care, because a `try` that catches `Throwable` also catches the exception that cancels the coroutine. I call `currentCoroutineContext().ensureActive()` first in the catch branch, so cancelled work throws again instead of reporting a bogus failure. I prefer this to rethrowing every `CancellationException`: a timeout inside the service raises a subclass of it while our own job is still active, and rethrowing that would reach the outer operator and end the flow, which is the very problem at hand. With the check on the job, such a timeout is an ordinary failure of one action.

I keep the `.catch` operator below the mapping. The `actions` stream can itself fail, and nothing inside `fetchOptOut` would see that. Today it becomes one logged failure followed by completion, and there is no reason to turn it into an uncaught exception. If the logger lookup throws while a failure is being reported, that exception lands in the same operator, which tries to report once more and lets a second throw escape, much as a throw from the block escapes now.

Both paths now need the same logging and the same failure action, so I put them in one local function, `toFetchFailure`. Keeping it inside the `Epic` lambda lets it use `services` directly and leaves the signature of `initializationFetchOptOutEpic` alone. The header comment has to change as well, since its statement that any exception ends the flow stops being true.

Tests should pin down four things: a failure followed by a success yields both actions in that order; two failures yield two failure actions; an exception from the action stream yields exactly one failure and then completion; and cancelling the collector while the service is suspended yields no failure action. The first two are the ones that fail against the present code. A single `AppCreated` that throws should still give exactly one failure, so a test of that case probably holds without change.

@@ -1,9 +1,10 @@
 /*
  * Turns each app-created action into a single opt-out result action, unless opt-out state is
  * already being persisted. Dev configuration values from state take precedence over the answers
- * from the located OptOut service, with false as the last fallback. Any exception in the chain is
- * logged and becomes one failure action, and the flow then ends. The work runs on the io
- * dispatcher.
+ * from the located OptOut service, with false as the last fallback. An exception while handling an
+ * app-created action is logged and becomes the failure action for that one, and later app-created
+ * actions are still handled. An exception in the action stream itself is logged and becomes one
+ * failure action too, and the flow then ends. The work runs on the io dispatcher.
  */
 package com.zalbetia.mxo.internal.initialization
 
@@ -19,6 +20,8 @@
 import com.zalbetia.mxo.internal.state.ThunderheadState
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeOptOut
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -26,9 +29,20 @@
 
 internal fun initializationFetchOptOutEpic(epicDispatchers: CoroutineDispatchers): Epic<ThunderheadState> =
     Epic { services, actions, getState ->
-        actions
-            .filterIsInstance<InitializationAction.AppCreated>()
-            .mapNotNull<InitializationAction.AppCreated, OptOutAction> {
+        // The error is logged through the located logger, or through Logger itself when none is
+        // found, before the failure action is handed back.
+        fun toFetchFailure(throwable: Throwable): OptOutAction {
+            (services?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).error(throwable)
+            return OptOutAction.OptOutFetchFailure(
+                SystemCodeOptOut.LOAD_OPT_OUT_FAILURE,
+                throwable,
+            )
+        }
+
+        // Answers one AppCreated. Its failures are caught here, because an exception that reaches
+        // the flow operators below ends the flow.
+        suspend fun fetchOptOut(): OptOutAction? =
+            try {
                 // State is read for each action, so each AppCreated sees the store as it is at
                 // that moment.
                 val state = getState()
@@ -60,17 +74,18 @@
                             ?: isCityCountryTrue ?: false,
                     )
                 }
+            } catch (throwable: Throwable) {
+                // Cancelled work throws again here. Any other exception, a timeout inside the
+                // service included, counts only against this action.
+                currentCoroutineContext().ensureActive()
+                toFetchFailure(throwable)
             }
-            .catch { throwable ->
-                (services?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger).error(throwable)
-                // The error is logged through the located logger, or through Logger itself when
-                // none is found, before this failure is emitted.
-                emit(
-                    OptOutAction.OptOutFetchFailure(
-                        SystemCodeOptOut.LOAD_OPT_OUT_FAILURE,
-                        throwable,
-                    ),
-                )
-            }
+
+        actions
+            .filterIsInstance<InitializationAction.AppCreated>()
+            .mapNotNull { fetchOptOut() }
+            // Left for failures of the action stream itself, or of reporting a failure. The flow
+            // ends after this one.
+            .catch { throwable -> emit(toFetchFailure(throwable)) }
             .flowOn(epicDispatchers.io)
     }
